The offer retrieval request takes a collection of searches, but our round-trip check reads back only a single one. Cover a request that carries two searches, so that losing, merging or reordering them in the XML is noticed. Existing checks stay as they are.

The existing offer retrieval check reads its result through getSearchArray(0) and expects "partyid" and "42", then an entity type id of 3 and a valid document. The indexed accessor tells me that searches repeat inside the searchcollection, yet only index 0 is ever read. A fault that shows up with a second element, such as a swapped order or the value of one search landing under the criteria of the other, passes unnoticed.

I prefer a separate test to a second search in the existing one. The single-search case is worth keeping by itself, and when something breaks, a failure in only the new test points straight at repetition. The new test creates the collection once, along with its first search, and then reaches that same collection through getSearchcollection to add the second. Calling addNewSearchcollection again would be wrong here, since it asks for another collection instead of another search in the one already there.

The two searches need different contents, or a swap would be invisible. I use "partyid" with "42" and "status" with "ACTIVE". After parsing, index 0 has to give the first pair and index 1 the second. If the order were reversed, index 0 would give "status" and the first assertion would fail; the present lines, with one search in play, have no order to get wrong. I check criteria and value for both, because a mix-up between the pairs could leave either half looking right. The entity type id is set to 3 again, since the schema probably requires it, and the parsed copy must validate, which also confirms that the schema accepts two searches in one collection.

The comment at the top says that three request documents are built. With a second offer retrieval request that count is no longer right, so I drop the number and leave the three purposes it names, which still hold. I see no need for a new import: the new test works with the document type, Search and the assertions that the neighbouring test already relies on.

@@ -1,5 +1,5 @@
 /*
- * Builds three request documents for creating a party, creating a subscription and retrieving
+ * Builds request documents for creating a party, creating a subscription and retrieving
  * subscription offers, each through its document type's nested request class. It then serializes
  * and parses each one, checks the values that were set, and checks that the parsed copy validates.
  * The tests share no state.
@@ -76,4 +76,27 @@
         assertEquals(3, back.getRetSubOffers().getEntitytypeid());
         assertTrue(back.validate());
     }
+
+    @Test
+    void retSubOffersWithTwoSearches() throws Exception {
+        RetSubOffersDocument doc = RetSubOffersDocument.Factory.newInstance();
+        RetSubOffersDocument.RetSubOffers request = doc.addNewRetSubOffers();
+        // Both searches share one searchcollection and must come back in the order they were added.
+        Search first = request.addNewSearchcollection().addNewSearch();
+        first.setSearchcriteria("partyid");
+        first.setSearchvalue("42");
+        Search second = request.getSearchcollection().addNewSearch();
+        second.setSearchcriteria("status");
+        second.setSearchvalue("ACTIVE");
+        request.setEntitytypeid(3);
+
+        RetSubOffersDocument back = RetSubOffersDocument.Factory.parse(doc.xmlText());
+        Search readFirst = back.getRetSubOffers().getSearchcollection().getSearchArray(0);
+        Search readSecond = back.getRetSubOffers().getSearchcollection().getSearchArray(1);
+        assertEquals("partyid", readFirst.getSearchcriteria());
+        assertEquals("42", readFirst.getSearchvalue());
+        assertEquals("status", readSecond.getSearchcriteria());
+        assertEquals("ACTIVE", readSecond.getSearchvalue());
+        assertTrue(back.validate());
+    }
 }
